The Singleton Instances page of the support console always lists every registered singleton in one drop-down, and the overview dump always covers all of them. On a system with many singletons it is hard to find the one you want, and there is no way to see only a related group, such as all singletons whose id starts with a common prefix. The page should let the user type an id prefix that narrows the drop-down and the overview to the matching singletons. It should also show how many matched out of the total, and keep the filter across selection changes.

Today renderPage asks Singleton.getSingletonIdsByPrefix(null) for the ids and builds one OPTION per id, with the id and the singleton's class name as the label. The method name makes clear the lookup can already filter by prefix, but the page always passes null, so it probably always gets every registered id. With nothing selected, the PRE block shows Singleton.dumpSingletonList(), which by its name and by how it is used here is the full overview. The only request input the page reads is SEL, through FdtRequestUtils.getParameter and StringTool.emptyToNull.

The gap is simple. The filtering the underlying registry offers is never exposed, so the drop-down grows with every singleton the system registers and the overview grows with it. The fix is to read a second request parameter, PFX, in the same way SEL is read, and pass it to getSingletonIdsByPrefix. Reading it through StringTool.emptyToNull means an empty text field behaves exactly like a missing parameter. The call is then getSingletonIdsByPrefix(null), which is the present behaviour. Anyone who never touches the filter sees the same drop-down and the same dump as before.

For the input itself I render a text INPUT named PFX, holding the current prefix escaped with StringTool.escapeHTML just as the option values are, plus a submit button. The page already relies on a form named supportform wrapping it, since the SELECT's onChange submits document.supportform. Putting the field into that same form means both ways of submitting carry PFX along. Pressing Enter or the button applies the filter, and changing the selection keeps it. I add no script of my own. A plain submit is enough and matches how the selection already works.

Next to the field I print how many ids matched out of the total, for example "(2 of 3 singletons)". The total comes from a second call to getSingletonIdsByPrefix(null). That is only a display count, so a singleton registered between the two calls would skew it by one at most, which is harmless on a support page.

The awkward case is a selection the filter hides. If SEL names an id that does not start with the prefix, the loop marks no option as selected, and the overview option is not marked either, because mSel is not null. The page would then show the details of a singleton the drop-down does not even list. I prefer to treat such a request as the overview: when both mSel and mPrefix are set and mSel is not among the filtered ids, mSel goes back to null. The drop-down and the dump then always agree. Without a prefix the check is skipped, so an unfiltered request behaves exactly as it does now.

The overview with a prefix cannot just reuse dumpSingletonList(), since that probably takes no filter and would undo the point of narrowing. I add a small private static helper, dumpFilteredSingletonList. It builds a text with a heading naming the prefix and the match count, then one line per matching id with its class name, followed by an indented line with getIdentification(). It uses the same " ----------- " separator the option labels use. It looks each singleton up with Singleton.getSingleton, as the loop and the detail branch already do, and calls only getClass().getName() and getIdentification(), both already used in this method. The result goes through the existing escapeHTMLNotLF call, so its line feeds survive inside the PRE block as the comment there says. When no prefix is set, the ternary still picks dumpSingletonList().

Take ids "cache.a", "cache.b" and "db.pool". With PFX=cache. and no SEL, the present code ignores PFX. It lists all three options and dumps the full list. With the new lines the drop-down holds only the overview option plus the two cache ids, the count reads 2 of 3, and the PRE block starts with the heading for prefix 'cache.' and 2 matches, followed by the two entries. With PFX=cache. and SEL=db.pool, the present code shows db.pool's details. The new code finds db.pool outside the filtered list, resets the selection and shows the filtered overview, with the overview option selected.

Edge cases: a prefix nothing matches gives an empty id array. The drop-down then has only the overview option, the count reads 0 of the total, and the overview is just the heading with 0. A lookup that fails inside the helper raises an exception like a failure in the option loop would. The surrounding catch already wraps any Exception into FdtPageRendererException, so error handling stays as it is. Whether getSingletonIdsByPrefix matches case-sensitively is up to the registry. The page simply passes the text through, which is probably the expected behaviour for ids.

Besides the code, the file's leading comment and the class Javadoc describe the page as an unfiltered overview plus details. Both need to mention the prefix filter and that PFX travels with SEL. The remaining comments, about the empty overview value and about how equals marks the current choice, stay true.

A test should pin down four things. A request without PFX or with an empty PFX renders the same options and the same dump as now. A PFX narrows the options and the count. A hidden SEL falls back to the overview with the overview option selected. A non-matching prefix renders without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a support-console page with a drop-down of registered singleton ids and, below it, a
- * preformatted text dump. With nothing selected, the dump is the singleton list overview;
- * otherwise it is the chosen singleton's identification followed by its toString output. Changing
- * the selection submits the form named supportform, so the next request carries SEL and this same
- * method renders the details.
+ * preformatted text dump. A text field above them narrows the drop-down to ids starting with the
+ * prefix given as PFX. With nothing selected, the dump is the singleton list overview, restricted
+ * to the matching ids while a prefix is set; otherwise it is the chosen singleton's identification
+ * followed by its toString output. Changing the selection submits the form named supportform, so
+ * the next request carries SEL (and PFX) and this same method renders the details.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -17,7 +18,7 @@
 import java.io.Writer;
 
 /**
- * Show Singleton List Overview and let select one for showing Details 
+ * Show Singleton List Overview, optionally filtered by id prefix, and let select one for showing Details 
  */
 public class FdtSupportConsoleSingletonInstancesPageRendererHTML extends FdtPageRendererWriterImpl
 {
@@ -47,10 +48,29 @@
       // Header
       println(out, "<H2>" +FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink() +" Singleton Instances</H2>", escJS);
 
-      String[] mSingletonIds =Singleton.getSingletonIdsByPrefix(null);
+      // The optional PFX parameter narrows the drop-down to ids starting with it; an empty PFX
+      // means no filter, the same as a missing parameter.
+      String mPrefix =StringTool.emptyToNull(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "PFX", false));
+      int mTotalCount =Singleton.getSingletonIdsByPrefix(null).length;
+      String[] mSingletonIds =Singleton.getSingletonIdsByPrefix(mPrefix);
       // An empty SEL, as sent by the overview option, is turned into null, so it behaves the same
       // as a missing parameter.
       String mSel =StringTool.emptyToNull(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "SEL", false));
+      // A selection hidden by the filter falls back to the overview, so the drop-down and the
+      // dump below always agree.
+      if (mSel!=null && mPrefix!=null) {
+        boolean mSelListed =false;
+        for(int i=0; i<mSingletonIds.length; i++) {
+          if (mSingletonIds[i].equals(mSel)) {
+            mSelListed =true;
+            break;
+          }
+        }
+        if (!mSelListed) mSel =null;
+      }
+
+      println(out, "<B>Filter by id prefix:</B> <INPUT type=\"text\" name=\"PFX\" value=\"" +(mPrefix==null ?"" :StringTool.escapeHTML(mPrefix)) +"\"> <INPUT type=\"submit\" value=\"Apply\">", escJS);
+      println(out, " (" +mSingletonIds.length +" of " +mTotalCount +" singletons)<BR><BR>", escJS);
 
       println(out, "<B>Select Singleton to show status:</B><BR>", escJS);
       println(out, "<SELECT name=\"SEL\" onChange=\"document.supportform.submit();\">", escJS);
@@ -70,7 +90,7 @@
       // blank line separates the identification from the toString text.
       println(out, StringTool.escapeHTMLNotLF(
           mSel==null 
-            ?Singleton.dumpSingletonList() 
+            ?(mPrefix==null ?Singleton.dumpSingletonList() :dumpFilteredSingletonList(mPrefix, mSingletonIds)) 
             :Singleton.getSingleton(mSel).getIdentification() +"\n\n" +Singleton.getSingleton(mSel).toString()), escJS);
       
       println(out, "</PRE>", escJS);
@@ -86,4 +106,22 @@
   }  /* renderPage */
 
 
+ /*************************************************************************************************
+  * Overview text for a filtered singleton list: a heading with the prefix and the match count,
+  * then one line per id with its class name, followed by the singleton's identification.
+  * @param pPrefix  the filter prefix, only used in the heading
+  * @param pIds     the ids matching the filter
+  * @return the overview text, lines separated by line feeds
+  */
+  private static String dumpFilteredSingletonList(String pPrefix, String[] pIds) {
+    StringBuilder mSb =new StringBuilder();
+    mSb.append("Singletons with id prefix '").append(pPrefix).append("': ").append(pIds.length).append("\n\n");
+    for(int i=0; i<pIds.length; i++) {
+      mSb.append(pIds[i]).append(" ----------- ").append(Singleton.getSingleton(pIds[i]).getClass().getName()).append("\n");
+      mSb.append("    ").append(Singleton.getSingleton(pIds[i]).getIdentification()).append("\n");
+    }
+    return mSb.toString();
+  }  /* dumpFilteredSingletonList */
+
+
 }  /* END of class FdtSupportConsoleSingletonInstancesPageRendererHTML */
